The profile screen forgets what it was told to show. When the fragment's view is built a second time, for instance on returning to it from the back stack, the name, phone, email, shipping address, cable provider, offers preference and account title all fall back to whatever the layout contains. Calling any of these setters before the view exists fails with a null pointer instead.

A value handed to the fragment should stay with it for as long as that fragment instance lives, and appear whenever its view is present, so callers need not time or repeat their calls.

Each text setter writes straight into a TextView field and then, for all but the account title, copies the value into profileModel. The views are assigned in initializeUI, which only looks them up. Nothing there puts a known value back, so a freshly inflated view shows whatever the layout declares, even if the fragment was given real values a moment earlier.

That matters because a fragment can outlive its view. When it is replaced and the transaction goes on the back stack, Android destroys the view and inflates a new one on return, while the fragment object stays the same. A plain TextView does not save its own text by default, so the platform does not cover the gap. The base class probably calls initializeUI each time a view is created; that is how I read its role, and it is worth confirming.

The second symptom has the same root. Before initializeUI has run, nameTextView and its siblings are null, so a setter throws on its first line and the value is lost. The model has a similar timing problem: it is created in onAttach, so it is null before the first attachment, and an instance that is attached again starts over with an empty one. In all these cases the value belongs to the fragment but is stored only in something with a shorter life.

Take setName("Sample Name") on a fragment whose view exists. Today the text view shows "Sample Name" and the model receives it. If the view is then destroyed and rebuilt, initializeUI points nameTextView at a new widget carrying the layout's text, and "Sample Name" is gone from the screen. With the change, the setter also keeps the string under R.id.profile_name_text, and the lookup in initializeUI finds that entry and sets it on the new widget, so "Sample Name" is shown again.

Now take setProfileAccountTitle("My Account") called before any view exists. At present accountTitleTextView is null and the call throws a NullPointerException. Afterwards the title is kept, no widget is touched because there is none, and when initializeUI runs the title goes into the view it has just found. The caller gets the same screen whichever order things happen in.

The obvious candidate for a source of truth is profileModel, since it already receives six of the seven values. I decide against reading from it for two reasons. The account title is deliberately not copied there, so it would need a separate home anyway. This class also only ever writes to the model, and I would have to check what it offers for reading; the shipping address going in through setShippingName suggests its fields do not line up neatly with what the screen shows. Keeping the displayed strings in the fragment avoids relying on that.

Seven extra String fields would also work, but they need seven matching restore statements and leave a question about null. A field that is null could mean the setter was never called or that it was called with null. A SparseArray keyed by view id answers this cleanly, because indexOfKey tells an absent entry from one holding null. It also lets a single helper do the restoring for every view, so a text view added later gets the behaviour by being looked up the same way as the rest.

That distinction has a visible effect. If no setter has been called for a view, it must keep the layout's own text, as it does today, so the restore step has to skip it. If setCableProvider(null) was called after a real value, the TextView shows empty text, and a rebuilt view should be empty too rather than fall back to the layout. Checking for the key instead of for a non-null value gives both results.

The model should live as long as the fragment, so I create it with the instance and make it final. The onAttach override exists only to construct it, which means the override can go along with the Context import, and attachment then runs the inherited method directly. The constructor call is the same one as before, only earlier; ProfileModel is probably a plain holder for which that makes no difference. The setters still show the text first and then pass it to the model, under the same model methods as now.

Between the destruction of one view and the creation of the next, the TextView fields still point at the old widgets. A setter called in that window writes to a detached widget, which is harmless, and also keeps the string, so the next initializeUI picks it up. I see no need to null the fields for correctness. What this does not cover is a new fragment instance, for example after the process has been killed: the kept strings live in memory only, and the owner still has to supply the values again in that case.

Several comments stop being true and need to change with the code. The header says a setter works only after both onAttach and initializeUI, the model's comment says values do not carry over between attachments, and the one on initializeUI says the lookup must come before any setter call. The account title's comment remains right about the model but should say that the title is kept for a rebuilt view like the others.

A test should pin down four things: a value set while a view exists appears in a second view passed to initializeUI; a value set before any view exists appears once one does; a view whose setter was never called keeps its layout text; and a null set after a real value leaves the rebuilt view empty. Running the first two over all seven setters is worthwhile, since the likeliest slip is pairing a setter with the wrong view id. Signatures stay as they are, so existing callers compile unchanged, and those that already wait for the view see the same text as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's profile details and hands "edit" taps to a listener. Each text setter fills its
- * TextView and also copies the value into a ProfileModel. onAttach creates that model, and
- * initializeUI finds the views. A setter therefore works only after both of these have run; before
- * that, the field it needs is still null.
+ * TextView and, except for the account title, also copies the value into a ProfileModel. The
+ * fragment keeps every text it is given, because it can outlive its view: initializeUI finds the
+ * views and puts the kept texts back into them. A setter may therefore be called at any time,
+ * whether or not a view exists yet.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
-import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +28,15 @@
     private TextView accountTitleTextView;
     private ProfileFragmentListener listener;
     /**
-     * A new instance is created on every onAttach, so values copied on an earlier attachment do
-     * not carry over. It holds everything given to the setters except the account title.
+     * Lives as long as the fragment, so its values carry over from one attachment to the next. It
+     * holds everything given to the setters except the account title.
      */
-    private ProfileModel profileModel;
+    private final ProfileModel profileModel = new ProfileModel();
+    /**
+     * The last text given for each TextView, keyed by view id. A missing key means that the setter
+     * was never called; a null value means that it was called with null.
+     */
+    private final SparseArray<String> keptTexts = new SparseArray<String>();
 
     private Button editProfileButton;
 
@@ -43,25 +49,29 @@
         return R.layout.fragment_profile;
     }
 
-    @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
-        profileModel = new ProfileModel();
+    /**
+     * A new root view starts out with the texts of the layout, so each TextView gets back the text
+     * that was last set for it, if there is one.
+     */
+    @Override protected void initializeUI(View rootView) {
+        nameTextView = findAndRestoreText(rootView, R.id.profile_name_text);
+        phoneTextView = findAndRestoreText(rootView, R.id.profile_phone_text);
+        emailTextView = findAndRestoreText(rootView, R.id.profile_email_text);
+        preferredShippingTextView = findAndRestoreText(rootView, R.id.profile_preferred_shipping_text);
+        cableProviderTextView = findAndRestoreText(rootView, R.id.profile_cable_provider_text);
+        receivingOffersByTextView = findAndRestoreText(rootView, R.id.profile_receiving_offers_by_text);
+        accountTitleTextView = findAndRestoreText(rootView, R.id.profile_account_title);
+        editProfileButton = (Button) rootView.findViewById(R.id.edit_profile_button);
     }
 
-    /**
-     * Every setter below dereferences a field assigned here, so this lookup must come before any
-     * setter call.
-     */
-    @Override protected void initializeUI(View rootView) {
-        nameTextView = (TextView) rootView.findViewById(R.id.profile_name_text);
-        phoneTextView = (TextView) rootView.findViewById(R.id.profile_phone_text);
-        emailTextView = (TextView) rootView.findViewById(R.id.profile_email_text);
-        preferredShippingTextView = (TextView) rootView.findViewById(R.id.profile_preferred_shipping_text);
-        cableProviderTextView = (TextView) rootView.findViewById(R.id.profile_cable_provider_text);
-        receivingOffersByTextView = (TextView) rootView.findViewById(R.id.profile_receiving_offers_by_text);
-        accountTitleTextView = (TextView) rootView.findViewById(R.id.profile_account_title);
-        editProfileButton = (Button) rootView.findViewById(R.id.edit_profile_button);
+    private TextView findAndRestoreText(View rootView, int viewId) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        // Look for the key, not for a non-null text: a text that was set to null must come back
+        // as empty, while a text that was never set must leave the layout's own text alone.
+        if (keptTexts.indexOfKey(viewId) >= 0) {
+            textView.setText(keptTexts.get(viewId));
+        }
+        return textView;
     }
 
     @Override protected void bindEvents() {
@@ -74,18 +84,28 @@
         });
     }
 
+    /**
+     * Keeps the text for the next initializeUI and, if there is a view already, shows it at once.
+     */
+    private void keepAndShowText(int viewId, TextView textView, String text) {
+        keptTexts.put(viewId, text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public void setName(String name) {
-        nameTextView.setText(name);
+        keepAndShowText(R.id.profile_name_text, nameTextView, name);
         profileModel.setName(name);
     }
 
     public void setPhoneNumber(String phoneNum) {
-        phoneTextView.setText(phoneNum);
+        keepAndShowText(R.id.profile_phone_text, phoneTextView, phoneNum);
         profileModel.setPhone(phoneNum);
     }
 
     public void setEmailAddress(String email) {
-        emailTextView.setText(email);
+        keepAndShowText(R.id.profile_email_text, emailTextView, email);
         profileModel.setEmail(email);
     }
 
@@ -93,26 +113,26 @@
      * The address is stored through the model's setShippingName.
      */
     public void setPreferredShippingAddress(String shippingAddress) {
-        preferredShippingTextView.setText(shippingAddress);
+        keepAndShowText(R.id.profile_preferred_shipping_text, preferredShippingTextView, shippingAddress);
         profileModel.setShippingName(shippingAddress);
     }
 
     public void setCableProvider(String cableProvider) {
-        cableProviderTextView.setText(cableProvider);
+        keepAndShowText(R.id.profile_cable_provider_text, cableProviderTextView, cableProvider);
         profileModel.setCableProvider(cableProvider);
     }
 
     public void setReceivingOffersBy(String receivingOffersBy) {
-        receivingOffersByTextView.setText(receivingOffersBy);
+        keepAndShowText(R.id.profile_receiving_offers_by_text, receivingOffersByTextView, receivingOffersBy);
         profileModel.setReceivingOffers(receivingOffersBy);
     }
 
     /**
-     * The account title is only displayed; unlike the other setters, it is not copied into
-     * profileModel.
+     * The account title is kept for a rebuilt view like the other texts, but unlike them it is not
+     * copied into profileModel.
      */
     public void setProfileAccountTitle(String accountTitle) {
-        accountTitleTextView.setText(accountTitle);
+        keepAndShowText(R.id.profile_account_title, accountTitleTextView, accountTitle);
     }
 
     public void setListener(ProfileFragmentListener listener) {this.listener = listener;}
